All five spawn eggs are registered with -1 for both colours, so every egg (sigma pig, Patrick Bateman, sigma creeper, sigma cow, batemanprime) renders as the same untinted egg. In the creative tab and the inventory the eggs are impossible to tell apart without hovering over each one. Each egg should get its own base and spot colour that fits its mob. Item ids and the order of entries must stay as they are.

Each of the five spawn eggs is declared as REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties())). The two ints are the background and highlight colours used to tint the two layers of the egg texture. With -1 for both, every egg gets the same plain tint. So SIGMA_PIG_SPAWN_EGG, SIGMA_CREEPER_SPAWN_EGG and the rest look identical. This is a real usability gap, because the creative tab lists all five eggs, four of them next to each other.

The fix is to give each egg a meaningful pair of colours. I could edit the five lambdas in place and swap the -1s. But the file already uses a small private helper for the repeated block item case, where block(...) wraps REGISTRY.register. A matching spawnEgg(name, type, backgroundColor, highlightColor) helper keeps each declaration on one readable line with its colours in plain view. It also keeps the construction of DeferredSpawnEggItem in one place. The helper returns DeferredItem<Item>, so the public field types do not change. The tab code that calls SIGMA_PIG_SPAWN_EGG.get() and the rest keeps compiling and gets the same item instances, with the same registry names and in the same registration order.

For the entity parameter I use DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. DeferredHolder is already imported, and the entity fields in SigmaModModEntities are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. DeferredSpawnEggItem accepts a supplier of an EntityType<? extends Mob>, and a DeferredHolder is such a supplier. That keeps the behaviour lazy as before. The holder is handed to the egg inside the item supplier and is only resolved when the egg needs the type, so registration order against the entity register is unaffected. The signature needs EntityType and Mob from net.minecraft.world.entity, which become two new imports. The current code already passes these holders to the same constructor, so the entities are probably Mob subclasses and the bound holds.

For colours I use familiar vanilla-like pairs where a vanilla counterpart exists: pig pink for the sigma pig, creeper green and black for the sigma creeper, and cow brown and grey for the sigma cow. The two Bateman mobs get a dark suit colour. Patrick Bateman pairs it with white, and batemanprime pairs it with a deep red so the two stay distinct from each other. The values are written as hex literals, which makes the RGB channels readable.

As an example, the sigma pig egg today is built with background -1 and highlight -1 and draws as the same untinted egg as the other four. After the change it is built with 0xF0A5A2 and 0xDB635F, pink with darker pink spots. The sigma creeper egg goes from -1/-1 to 0x0DA70B with 0x000000 spots. The item ids stay sigma_pig_spawn_egg and sigma_creeper_spawn_egg, so saved inventories and recipes that refer to them are unaffected.

The teleporter block item and the SIGMITE and TIKI_PHONK_MUSIC_DISC entries stay as they are. A test, or a quick client check, should confirm two things. First, each egg's DeferredSpawnEggItem reports the expected colour for tint index 0 and tint index 1. Second, spawning from each egg still produces the right entity type.

@@ -8,6 +8,8 @@
 
 import net.mcreator.sigmamod.item.SigmiteItem;
 import net.mcreator.sigmamod.item.TikiPhonkMusicDiscItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -20,18 +22,13 @@
 public class SigmaModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sigma_mod");
 
-	public static final DeferredItem<Item> SIGMA_PIG_SPAWN_EGG = REGISTRY.register("sigma_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(SigmaModModEntities.SIGMA_PIG, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PATRICK_BATEMAN_SPAWN_EGG = REGISTRY.register("patrick_bateman_spawn_egg",
-			() -> new DeferredSpawnEggItem(SigmaModModEntities.PATRICK_BATEMAN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SIGMA_CREEPER_SPAWN_EGG = REGISTRY.register("sigma_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(SigmaModModEntities.SIGMA_CREEPER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SIGMA_COW_SPAWN_EGG = REGISTRY.register("sigma_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(SigmaModModEntities.SIGMA_COW, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SIGMA_PIG_SPAWN_EGG = spawnEgg("sigma_pig_spawn_egg", SigmaModModEntities.SIGMA_PIG, 0xF0A5A2, 0xDB635F);
+	public static final DeferredItem<Item> PATRICK_BATEMAN_SPAWN_EGG = spawnEgg("patrick_bateman_spawn_egg", SigmaModModEntities.PATRICK_BATEMAN, 0x1C1C1C, 0xF2F2F2);
+	public static final DeferredItem<Item> SIGMA_CREEPER_SPAWN_EGG = spawnEgg("sigma_creeper_spawn_egg", SigmaModModEntities.SIGMA_CREEPER, 0x0DA70B, 0x000000);
+	public static final DeferredItem<Item> SIGMA_COW_SPAWN_EGG = spawnEgg("sigma_cow_spawn_egg", SigmaModModEntities.SIGMA_COW, 0x443626, 0xA1A1A1);
 	public static final DeferredItem<Item> SIGMITE = REGISTRY.register("sigmite", SigmiteItem::new);
 	public static final DeferredItem<Item> TIKI_PHONK_MUSIC_DISC = REGISTRY.register("tiki_phonk_music_disc", TikiPhonkMusicDiscItem::new);
-	public static final DeferredItem<Item> BATEMANPRIME_SPAWN_EGG = REGISTRY.register("batemanprime_spawn_egg",
-			() -> new DeferredSpawnEggItem(SigmaModModEntities.BATEMANPRIME, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BATEMANPRIME_SPAWN_EGG = spawnEgg("batemanprime_spawn_egg", SigmaModModEntities.BATEMANPRIME, 0x1C1C1C, 0xB00000);
 	/**
 	 * Unlike the plain overload, this block item stacks to one, shows epic rarity and resists
 	 * fire.
@@ -50,4 +47,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg tinted with its own base and spot colours, so each egg can be told
+	 * apart in the inventory; the entity holder is handed over as is and resolved lazily.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
